The two-argument initData takes an isShowToday flag but ignores it. Today's cell is always labelled "今天", so a caller cannot ask for a grid that shows today's day number or holiday name instead. The cache also ignores the choice. Both initData overloads share one key, the formatted date, so a later call for the same day with a different setting gets the grid built for the earlier one. The flag should decide whether today's cell shows the marker text, and a change of setting should rebuild the cached grid. Today should still be flagged either way.

Right now there are two page builders, calAllDates() and calAllDates(boolean isShowToday). The boolean version never reads its parameter. Both mark today the same way. The first in-month cell whose year, month and day match todayCalendar gets the text "今天" and setToday(true), and hasFindToday stops any later page from marking it again. The isShowToday that initData(Calendar, boolean) receives therefore has no effect on the grid. Every caller gets the marker whatever it passes.

The cache makes this worse. Each initData overload compares only the formatted start date with currentDate before rebuilding. Suppose a caller builds the pages with one setting and another caller asks for the same day with a different one. The second caller gets the first caller's cells back unchanged. Even once the builder honours the flag, the cache would hand out a grid built for the wrong setting until the date changes. So the setting has to become part of the cache key, next to currentDate.

I also want to know whether the two builders differ in anything else before I merge them. They are line-for-line the same grid logic. One other difference is how the month for the holiday lookup is worked out. The no-argument one passes Calendar.MONTH + 1 and the cell's year. The boolean one adds a month to a clone, reads the month, and maps January back to 12 with the year decremented. It reads the day from the unshifted tempCalendar.

Take March 31 as an example. The first gives month 3, the same year and day 31. The second rolls to April 30, reads month 3, and still passes day 31. For December 31 2024 the first gives 12 and 2024. The second lands on January 31 2025, reads 0, and maps it back to 12 and 2024. For every cell the lookup gets identical arguments.

The one real difference is the null check. The no-argument version tests holiday != null before equals. The boolean version calls holiday.equals("") directly and would throw if getHolidayName ever returned null. Keeping the no-argument body and deleting the other loses nothing, and the two-argument path gains the null guard.

So I keep one builder, calAllDates(boolean isShowToday), based on the former no-argument body, and delete the duplicate outright. The alternative is to keep both and thread the flag through each. That would leave two copies of the same hundred-line grid logic to drift apart, and they have already drifted once, in the null check. A single builder also means the one-argument initData and the two-argument one produce the same cells when they ask for the same setting.

Next, what "not showing today" should mean. The parameter name points at the visible marker, and the grid still needs to know which cell is today for other purposes. getHolidayList collects cells that are holiday or today, and the calendar views probably use isToday for their own drawing. So I keep setToday(true) and hasFindToday exactly as they are, and let the flag govern only the text.

When the flag is false, today's cell falls through the same branches as any other in-month cell. It shows the holiday name and gets setHoliday(true) if the lookup returns one. Otherwise it shows the day number. When the flag is true, today's cell shows "今天" and does not get the holiday flag, exactly as it does now. To express this I compute the in-month check and the today match once into locals. I set the today flag whenever it matches, and then choose the text with "today and showing" as the first branch, ahead of the holiday and day-number branches.

For the cache key I add a static boolean next to currentDate, recording the setting the pages were last built with. It is static because currentDate is, and the two together describe what arrayList holds. It starts as true, which matches the only behaviour that has existed so far. The empty currentDate forces the first build anyway.

initData(Calendar) always builds with the marker. It now rebuilds when the date differs or the cached setting is false, records true, and calls calAllDates(true). initData(Calendar, boolean) rebuilds when the date differs or the cached setting differs from isShowToday. It records the new setting and passes it through. The time-zone handling of each overload stays as it is: the one-argument version formats in the calendar's zone and the two-argument version without one.

First example: suppose currentDate is a Wednesday the 15th that is not a holiday, and a caller uses initData(c, false). Today the 15th's cell gets text "今天" and isToday true. With the change it gets text "15" and isToday true. hasFindToday still prevents any later page from matching. If the 15th were a holiday, today's code would show "今天" with isHoliday false. The new code shows the holiday name with isHoliday true and isToday true, and getHolidayList still returns that cell once, because its test is an or.

Second example: initData(c, false) followed by initData(c) for the same day. Today the second call keeps the first cache, which in any case had the marker because the flag was ignored. With the change the second call sees the cached setting false and rebuilds with the marker. A rebuild replaces every cell, so prices, labels and extraData set on the old cells are gone. That is the documented cost of any rebuild, and it now also happens on a change of setting. Callers that only ever use the one-argument initData are unaffected. Their key never changes, they always get the marker, and repeated calls for the same day still keep the cache.

A few comments need mending. The class header says the cache is filled through "one of the two calAllDates variants" only when the date changes, and it describes the text as always using the today marker. The initData javadocs describe the date-only key, and the second one says both overloads keep whichever cache was built first. The builder's javadoc needs the parameter explained. The deleted method's javadoc goes with it. The colorlessText field comment should say the marker appears only when the cache is built to show it, and I note on isToday that the flag does not depend on the setting. The "标记今天" comment and the hasFindToday explanation stay with the restructured block.

Nothing else in the file calls calAllDates, so dropping the no-argument signature is safe. It is private and only initData used it. getAllDates, getDatesBetween, resetCalendarModel and getHolidayList read arrayList and the cell fields, and none of their contracts change.

A test should pin down the following. With isShowToday false, today's cell has the day number or holiday name as text and isToday true. With true it has "今天", and a holiday today does not get isHoliday. Only one cell across all pages has isToday true in either mode. Switching the flag for the same day returns freshly built cells, so a price set before the switch is gone. Repeating the same flag for the same day keeps the cells, so the price survives. The holiday lookup for December cells should also be checked through the two-argument path, to confirm it now gets month 12 and the cell's own year.

@@ -2,11 +2,11 @@
  * Builds and caches, in one process-wide instance, sixteen month pages of day cells. The pages
  * start one month before the start date held in currentDate, and each is padded to whole weeks
  * with cells taken from the neighbouring months. initData must run first: it fills the cache
- * through one of the two calAllDates variants, and only when the formatted start date changes.
+ * through calAllDates, and only when the formatted start date or the today-marker setting changes.
  * getAllDates and getDatesBetween then slice that cache by month offsets from
  * getCalenderMonthDuration, and the two-bound getAllDates also drops whole weeks before the lower
- * bound and after the upper one. Cells carry display text (the today marker, a holiday name or the
- * day number), today and holiday flags and a vacation type from CtripHolidayUtil, and
+ * bound and after the upper one. Cells carry display text (the today marker when it is enabled, a
+ * holiday name or the day number), today and holiday flags and a vacation type from CtripHolidayUtil, and
  * resetCalendarModel wipes price and label decoration in place. Sliced pages share the cached cell
  * objects, so a change to a cell shows everywhere that cell is held.
  */
@@ -42,6 +42,11 @@
      */
     private static String currentDate = "";
     /**
+     * Whether the cached pages were built with the today marker text. Part of the cache key next
+     * to currentDate, so switching the setting for the same day forces a rebuild.
+     */
+    private static boolean currentShowToday = true;
+    /**
      * Equals the number of pages calAllDates builds (i runs from -1 to 14); getDatesBetween adds
      * it to the first page's month to cap how far a range may reach.
      */
@@ -64,29 +69,33 @@
     }
 
     /**
-     * Rebuilds the cache only when the start date, formatted by DateUtil in the calendar's own
-     * time zone, differs from currentDate. Repeated calls for the same day keep the existing cells
-     * and any price or label set on them, while a rebuild replaces every cell. A null calendar
-     * passes a null zone through to DateUtil.
+     * Builds the pages with the today marker shown. Rebuilds the cache only when the start date,
+     * formatted by DateUtil in the calendar's own time zone, differs from currentDate, or when the
+     * cache was built without the today marker. Repeated calls for the same day keep the existing
+     * cells and any price or label set on them, while a rebuild replaces every cell. A null
+     * calendar passes a null zone through to DateUtil.
      */
     public void initData(Calendar startCalendar) {
         TimeZone timeZone = startCalendar != null ? startCalendar.getTimeZone() : null;
         String startDate = DateUtil.getCalendarStrBySimpleDateFormat(startCalendar, timeZone, 6);
-        if (!currentDate.equals(startDate)) {
+        if (!currentDate.equals(startDate) || !currentShowToday) {
             currentDate = startDate;
-            arrayList = calAllDates();
-        }
-    }
-
-    /**
-     * Follows the same caching rule as the other overload, but formats without a time zone and
-     * rebuilds through calAllDates(boolean). Both overloads share currentDate, so a call with
-     * either one for an already cached day keeps whichever cache was built first.
+            currentShowToday = true;
+            arrayList = calAllDates(true);
+        }
+    }
+
+    /**
+     * Formats without a time zone and builds the pages with or without the today marker text,
+     * following isShowToday. The cache is rebuilt when either the formatted date or the setting
+     * differs from what it was built with, so the two overloads never hand each other a cache
+     * built for the other setting. Today's cell keeps its today flag either way.
      */
     public void initData(Calendar startCalendar, boolean isShowToday) {
         String startDate = DateUtil.getCalendarStrBySimpleDateFormat(startCalendar, 6);
-        if (!currentDate.equals(startDate)) {
+        if (!currentDate.equals(startDate) || currentShowToday != isShowToday) {
             currentDate = startDate;
+            currentShowToday = isShowToday;
             arrayList = calAllDates(isShowToday);
         }
     }
@@ -348,11 +357,11 @@
 
     /**
      * Builds the pages from currentDate. For each grid position it works out the cell's date and
-     * sets it at midnight, then chooses the text (today marker, holiday name or day number,
-     * blanked for padding cells). In-month cells also get a vacation type, and the elapsed time is
-     * logged.
-     */
-    private ArrayList<ArrayList<CalendarModel>> calAllDates() {
+     * sets it at midnight, then chooses the text (today marker when isShowToday is true, holiday
+     * name or day number, blanked for padding cells). Today's cell is flagged as today whatever
+     * isShowToday says. In-month cells also get a vacation type, and the elapsed time is logged.
+     */
+    private ArrayList<ArrayList<CalendarModel>> calAllDates(boolean isShowToday) {
         Calendar todayCalendar = DateUtil.getCalendarByDateStr(currentDate);
         boolean hasFindToday = false;
         {
@@ -425,15 +434,21 @@
                     int tempYear = temp.get(Calendar.YEAR);
                     // CtripHolidayUtil takes a one-based month, hence the +1 on Calendar.MONTH.
                     String holiday = CtripHolidayUtil.getInstance().getHolidayName(CtripHolidayUtil.getdateString(tempYear, tempMonth, temp.get(Calendar.DAY_OF_MONTH)));
+                    boolean withinMonth = helper.isWithinCurrentMonth(position / 7, position % 7);
                     // 标记今天
-                    if (!hasFindToday && helper.isWithinCurrentMonth(position / 7, position % 7) && year == todayCalendar.get(Calendar.YEAR) && month == todayCalendar.get(Calendar.MONTH) && day == todayCalendar.get(Calendar.DAY_OF_MONTH)) {
-                        // hasFindToday persists across all pages, so only the first in-month cell
-                        // matching today is marked. The padding copy of today on a neighbouring
-                        // page is excluded by the in-month check.
-                        calendarModel.setColorlessText("今天");
+                    // hasFindToday persists across all pages, so only the first in-month cell
+                    // matching today is marked. The padding copy of today on a neighbouring
+                    // page is excluded by the in-month check.
+                    boolean isTodayCell = !hasFindToday && withinMonth && year == todayCalendar.get(Calendar.YEAR) && month == todayCalendar.get(Calendar.MONTH) && day == todayCalendar.get(Calendar.DAY_OF_MONTH);
+                    if (isTodayCell) {
+                        // The today flag is set whatever isShowToday says; only the text depends
+                        // on it.
                         calendarModel.setToday(true);
                         hasFindToday = true;
-                    } else if (holiday != null && !holiday.equals("") && helper.isWithinCurrentMonth(position / 7, position % 7)) {
+                    }
+                    if (isTodayCell && isShowToday) {
+                        calendarModel.setColorlessText("今天");
+                    } else if (holiday != null && !holiday.equals("") && withinMonth) {
                         // Holiday names show only on in-month cells; other cells get the day
                         // number as text.
                         calendarModel.setColorlessText(holiday);
@@ -456,102 +471,6 @@
                 allDates.add(dates);
             }
             // Logs how long the build took, measured from TimeodayCalendar.
-            LogUtil.d("buge_test", "TimeCalAllDates = " + (System.currentTimeMillis() - TimeodayCalendar));
-            return allDates;
-        }
-    }
-
-    /**
-     * Same grid and text rules as calAllDates(); the two differ only in how the month passed to
-     * the holiday lookup is derived.
-     */
-    private ArrayList<ArrayList<CalendarModel>> calAllDates(boolean isShowToday) {
-        Calendar todayCalendar = DateUtil.getCalendarByDateStr(currentDate);
-        boolean hasFindToday = false;
-        {
-            ArrayList<ArrayList<CalendarModel>> allDates = new ArrayList<>();
-            long TimeodayCalendar = System.currentTimeMillis();
-            for (int i = -1; i < 15; i++) {
-                System.currentTimeMillis();
-                ArrayList<CalendarModel> dates = new ArrayList<CalendarModel>(42);
-
-                Calendar calendar = DateUtil.getCalendarByDateStr(currentDate);
-                calendar.add(Calendar.MONTH, i);
-
-                MonthDisplayHelper helper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-                MonthDisplayHelper preHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-                preHelper.previousMonth();
-                MonthDisplayHelper nextHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-                nextHelper.nextMonth();
-
-                int rows = helper.getRowOf(helper.getNumberOfDaysInMonth()) + 1;
-                int columns = 7;
-                for (int position = 0; position < rows * columns; position++) {
-                    CalendarModel calendarModel = new CalendarModel();
-                    int day;
-                    int month;
-                    int year;
-                    if (helper.isWithinCurrentMonth(position / 7, position % 7)) {
-                        //设置当前月
-                        calendarModel.setWithinCurrentMonth(true);
-                        day = helper.getDayAt(position / 7, position % 7);
-                        month = helper.getMonth();
-                        year = helper.getYear();
-                    } else {
-                        calendarModel.setWithinCurrentMonth(false);
-                        if (position < helper.getOffset()) {
-                            /* Treat this as the last row of the previous month */
-                            day = preHelper.getDayAt(preHelper.getRowOf(preHelper.getNumberOfDaysInMonth()), position % 7);
-                            month = preHelper.getMonth();
-                            year = preHelper.getYear();
-                        } else {
-                            /* Treat this as the first row of the next month */
-                            day = nextHelper.getDayAt(0, position % 7);
-                            month = nextHelper.getMonth();
-                            year = nextHelper.getYear();
-                        }
-                    }
-
-                    Calendar tempCalendar = DateUtil.getCalendarByDateStr(currentDate);
-                    tempCalendar.set(year, month, day, 0, 0, 0);
-                    tempCalendar.set(Calendar.MILLISECOND, 0);
-                    calendarModel.setCalendar(tempCalendar);
-                    Calendar temp = (Calendar) tempCalendar.clone();
-                    // Adding one month turns the zero-based month into the one-based one for every
-                    // month but December. December wraps to January (0) of the next year, and the
-                    // branch below maps that back to 12 and the original year.
-                    temp.add(Calendar.MONTH, 1);
-                    int tempMonth = temp.get(Calendar.MONTH);
-                    int tempYear = temp.get(Calendar.YEAR);
-                    if (tempMonth == Calendar.JANUARY) {
-                        tempMonth = 12;
-                        tempYear--;
-                    }
-                    // The day is read from tempCalendar rather than temp because adding a month
-                    // can clamp it, e.g. day 31 becomes 30 when the next month has 30 days.
-                    String holiday = CtripHolidayUtil.getInstance().getHolidayName(CtripHolidayUtil.getdateString(tempYear, tempMonth, tempCalendar.get(Calendar.DAY_OF_MONTH)));
-                    // 标记今天
-                    if (!hasFindToday && helper.isWithinCurrentMonth(position / 7, position % 7) && year == todayCalendar.get(Calendar.YEAR) && month == todayCalendar.get(Calendar.MONTH) && day == todayCalendar.get(Calendar.DAY_OF_MONTH)) {
-                        calendarModel.setColorlessText("今天");
-                        calendarModel.setToday(true);
-                        hasFindToday = true;
-                    } else if (!holiday.equals("") && helper.isWithinCurrentMonth(position / 7, position % 7)) {
-                        calendarModel.setColorlessText(holiday);
-                        calendarModel.setHoliday(true);
-                    } else {
-                        calendarModel.setColorlessText(day + "");
-                    }
-                    if (!helper.isWithinCurrentMonth(position / 7, position % 7)) {
-                        calendarModel.setColorlessText("");
-                    }
-                    if (calendarModel.isWithinCurrentMonth()) {
-                        int type = CtripHolidayUtil.getInstance().checkVacation(calendarModel.getCalendar());
-                        calendarModel.setDateType(type);
-                    }
-                    dates.add(calendarModel);
-                }
-                allDates.add(dates);
-            }
             LogUtil.d("buge_test", "TimeCalAllDates = " + (System.currentTimeMillis() - TimeodayCalendar));
             return allDates;
         }
@@ -580,14 +499,17 @@
          */
         private boolean isEnable = false;
         private boolean isHoliday = false;
+        /**
+         * Set on today's in-month cell whether or not the today marker text is shown.
+         */
         private boolean isToday = false;
         /**
          * Defaults to true; calAllDates sets it explicitly for every cell it builds.
          */
         private boolean isWithinCurrentMonth = true;
         /**
-         * Filled by calAllDates with the today marker, a holiday name or the day number, and left
-         * empty for padding cells.
+         * Filled by calAllDates with the today marker (only when the cache is built to show it), a
+         * holiday name or the day number, and left empty for padding cells.
          */
         private String colorlessText = "";
         /**
